DataLocaleFactory expects a single default locale, but define never enforces that. A batch that flags another locale leaves the old default flagged too, and a batch that deletes or unflags the default leaves none. Callers that ask for the default then depend on luck.

Naming a new default should take the flag from the previous one, with that change audited like any other update. A batch that names several defaults, contradicts itself about the default, or takes the default away without a successor should be refused with IllegalArgumentException, before anything is audited or written.

The class comment says a single default locale is expected to exist, and the only check in the factory is in init, which logs an error when there is none. The define method takes a batch, decides entry by entry whether each is a create, an update or a delete, and writes the groups. Each decision compares one incoming entry with its own stored counterpart. Nothing ever looks at the batch as a whole, so nothing can notice that the set after the batch has two defaults or none.

That matters because other parts of the program read the default directly. MemberIDQuery and LocaleFinderBean both call getDefault on the loaded Locales. With two flagged rows, which one they get probably depends on load order, and with none they probably get null. Neither outcome points back to the batch that caused it.

Take a table with row 5 as en_US, flagged default, and row 7 as fr_FR, not flagged. A caller sends one entry: id 7, fr_FR, default true. Today the entry differs from what is stored, so it goes into updates and is written. Row 5 is not in the batch, so it is left alone and both rows now carry the flag. After the change the same call also updates row 5 to en_US with the flag off, and only row 7 is the default.

Now take the same table and a batch with one entry that has id 5 and no Locale, which means delete. Today it is accepted, row 5 goes, and no flagged row remains. With the new code it ends in an IllegalArgumentException whose message is "no default Locale left after en_US". Sending fr_FR flagged in the same batch makes that delete legitimate, because a successor is named.

I choose to hand the flag over automatically and not to demand that the caller unflag the old row itself. The intent of flagging a new default is unambiguous when the old one is not mentioned at all. Refusing that batch would break callers who send only what they changed, for a situation the factory can resolve alone. A caller who already sends the old row with the flag off gets the same result as today, since that row counts as touched and no extra update is built.

Where the intent is not clear, I refuse. Two different rows both flagged in one batch give no basis for picking a winner; taking the last one would make array order significant in a way no caller can guess. This does mean that a caller who resends the old default still flagged together with a new one now gets an exception, where today both are stored. That is exactly the state the rule forbids, so I accept the stricter behaviour and say so in the method comment.

The check has to run after the sorting loop, not inside it. The loop gives entries the stored id when they match by Locale, as in the documented case where en_US sent with id 3 takes id 5. Only once that is done can I compare rows by id and trust the answer. At that point an entry with a Locale and no id can only be a new row, so two such entries are never the same row, and two new flagged locales are correctly treated as two defaults.

One row can also appear more than once in a batch. Flagging it twice is harmless and stays allowed. Flagging it in one entry while another deletes it or sends it without the flag is a contradiction, and its result would depend on which of the entries happens to differ from the stored value. I refuse that as well, with a separate message, because calling it "more than one default" would mislead whoever reads it. Deletes never count as naming a default, whatever their flag holds.

A table without any default needs care. The factory must not become unusable there, because the way to repair it is through this very method. If there is no current default, there is nothing to take away and nothing to hand over, so a batch that names none is still accepted. Among batches that name no default, the new check refuses only one that touches an existing default. Unrelated work, such as creating de_DE unflagged while en_US stays default, goes through untouched.

The old default comes from the Locales object that define already holds, and that object may be the shared cache. Flipping the flag on it directly would change what every other reader sees, even if the transaction later rolls back. So I build a new DataLocale with the same id and Locale and the flag off, and keep the stored object as the old value for the audit. It then joins the ordinary updates and needs no write path of its own.

Auditing has to move as a consequence. At present auditUpdate runs inside the loop, as soon as one entry is found to differ, so an entry refused later in the batch leaves earlier updates already audited. With checks that run after the loop, this would happen for every refusal I introduce whenever the batch also holds an update. I therefore keep the stored values in a list parallel to updates and audit the pairs once the batch is accepted. I leave that audit ahead of the writes, where it effectively is today, so the order of audit records for accepted batches does not shift.

There is one limit. If the table already holds two flagged rows from earlier batches, getDefault gives me only one of them, and handing over to a third row clears only that one. Reading every row to sweep up old mistakes would go beyond what a batch asks for. Such a table can be repaired by sending both rows, one flagged and one not. I would rather keep that explicit than silently rewrite rows nobody mentioned.

The signature of define stays as it is. LocaleManagerBean treats its result as the deleted locales, and the demoted row has no place in that list. A screen that keeps its own copy of the locales should probably read them again after naming a new default. How the bean reports an IllegalArgumentException still has to be checked. The factory already throws that type for bad input, so I expect it to be handled.

Tests should pin the resulting flags and not just the absence of an exception. I want the hand-over to an existing row and to a newly created one, the explicit swap where both rows are sent, and the delete of the default with and without a successor. Then come the refusals: two flagged rows, a row both flagged and deleted, and the default sent unflagged alone, each asserting that nothing is audited or written. The explicit swap also confirms that hasChanged takes the flag into account, which I assume but have to check. A last case starts with no default and creates an unflagged locale, which must still succeed.

@@ -4,7 +4,9 @@
  * row is the default, and registers the factory as a database event listener. Any data change or
  * rollback event clears the cache, and getLocales reloads it lazily under the same lock. define
  * sorts a batch of incoming locales into creates, updates and deletes against the current set,
- * then writes and audits each group.
+ * settles which locale is the default afterwards, then writes and audits each group. A batch that
+ * names two defaults, or takes the default away without naming another, is refused before anything
+ * is audited or written.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -23,7 +25,9 @@
 
 /**
  * This is the factory for DataLocale entities.  The loaded locales are
- * cached and a single default locale is expected to exist.
+ * cached and a single default locale is expected to exist.  Naming a new
+ * default through define takes the flag from the previous one, and the
+ * default can't be deleted or unflagged without a successor.
  */
 public final class DataLocaleFactory extends EntityFactory
 implements DBEventListener
@@ -199,16 +203,106 @@
     }
 
     /**
+     * Compares by id only; an entry without an id is a new row and equals no other.
+     */
+    private static boolean isSameRow(DataLocale a, DataLocale b)
+    {
+        LocaleID idA = a.getLocaleId();
+        LocaleID idB = b.getLocaleId();
+        return idA != null && idB != null && idA.intValue() == idB.intValue();
+    }
+
+    /**
+     * Finds the entry that the batch names as the default, or null if it names none. Deletes carry
+     * no Locale and never count, whatever their flag says. The ids must be resolved before this is
+     * called.
+     */
+    private DataLocale findNamedDefault(DataLocale[] dls)
+    {
+        DataLocale named = null;
+        for (int i=0; i<dls.length; i++)
+        {
+            DataLocale dl = dls[i];
+            if (dl.getLocale() == null || !dl.isDefault()) continue;
+
+            // The same row may be flagged twice, two different rows may not.
+            if (named != null && !isSameRow(named, dl))
+            {
+                throw new IllegalArgumentException("more than one default Locale: "+
+                                                   named.getLocale()+", "+dl.getLocale());
+            }
+            named = dl;
+        }
+        if (named == null) return null;
+
+        // No other entry may delete the row that gets the flag, or send it without the flag.
+        for (int i=0; i<dls.length; i++)
+        {
+            DataLocale dl = dls[i];
+            if (isSameRow(named, dl) && (dl.getLocale() == null || !dl.isDefault()))
+            {
+                throw new IllegalArgumentException("conflicting entries for default Locale "+
+                                                   named.getLocale());
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Checks that the batch leaves a default behind if there is one now. Returns the current
+     * default without its flag if the batch names another one and does not mention the current one
+     * itself; returns null if no such extra update is needed.
+     */
+    private DataLocale settleDefault(DataLocale[] dls, DataLocale current)
+    {
+        DataLocale named = findNamedDefault(dls);
+
+        // Without a current default there is nothing to lose and nothing to hand over.
+        if (current == null) return null;
+
+        boolean touched = false;
+        for (int i=0; i<dls.length; i++)
+        {
+            if (isSameRow(dls[i], current)) touched = true;
+        }
+
+        if (named == null)
+        {
+            // No entry has the flag, so touching the current default means deleting or
+            // unflagging it.
+            if (touched)
+            {
+                throw new IllegalArgumentException("no default Locale left after "+
+                                                   current.getLocale());
+            }
+            return null;
+        }
+
+        // Either the current default keeps the flag, or the batch itself deletes or unflags it.
+        if (touched) return null;
+
+        // The current one may belong to the cache, so a copy is changed and not the object.
+        return new DataLocale(current.getLocaleId(), current.getLocale(), false);
+    }
+
+    /**
      * A null Locale means delete by id, and an id that is not in the current set is ignored.
      * Otherwise the Locale is validated and matched by value first, then by id. For example, en_US
      * sent with id 3 while en_US is stored as 5 takes id 5. fr_FR sent with id 7 while 7 is stored
      * as fr_CA is an update of 7. An unknown id with an unknown Locale throws
      * ObsoleteReferenceException.
+     *
+     * If the batch names a new default, the previous one loses its flag even when it is not part
+     * of the batch. IllegalArgumentException is thrown if the batch names more than one default,
+     * contradicts itself about the default, or deletes or unflags the current default without
+     * naming another. A refused batch is neither audited nor written.
      */
     public ArrayList define(DataLocale[] dls)
     {
         ArrayList creates = new ArrayList(dls.length);
         ArrayList updates = new ArrayList(dls.length);
+        // the stored values, parallel to updates...
+        ArrayList olds = new ArrayList(dls.length);
         ArrayList deletes = new ArrayList(dls.length);
 
         Locales locales = getLocales();
@@ -254,14 +348,29 @@
                     // a DataLocale without an id takes the id of the existing one...
                     dl.setLocaleId(old.getLocaleId());
                 }
-                // Only entries that differ are written; the update is audited here, before any
-                // write happens.
+                // Only entries that differ are written; the stored value is kept for the audit,
+                // which waits until the whole batch is accepted.
                 if (old.hasChanged(dl))
                 {
                     updates.add(dl);
-                    auditUpdate(old, dl);
+                    olds.add(old);
                 }
             }
+        }
+
+        // All ids are resolved now, so the batch can be judged as a whole.
+        DataLocale dflt = locales.getDefault();
+        DataLocale demoted = settleDefault(dls, dflt);
+        if (demoted != null)
+        {
+            updates.add(demoted);
+            olds.add(dflt);
+        }
+
+        // The batch is accepted; updates are audited before any write happens.
+        for (int i=0; i<updates.size(); i++)
+        {
+            auditUpdate((DataLocale)olds.get(i), (DataLocale)updates.get(i));
         }
 
         // Creates are written first, then deletes, then updates. Inserts and deletes are audited
